The cross-link query condition exposes getters for the link name filter and the fd name filter, but offers no way to set them. Only the converting constructor can fill them. Callers that build the condition through the no-argument constructor, as the export, monitor and incremental-sync code does, cannot narrow a query by link or fd name at all. Those callers should be able to set both name filters. A filter set that way must get exactly the same normalisation as one that arrives through a CrossDomainLinkQuery, and an empty value should clear the filter.

Today the two name filters are the only filters in this condition that have a public getter and no public setter. setLinkNameFilter and setFdNameFilter exist, but they are private helpers used only by the converting constructor. Each one checks StringUtils.isNotEmpty, passes the text through CommonUtil.replaceQueryParam and upper-cases it with Locale.ENGLISH. An empty or null input stores nothing, so the field keeps its initial null. Every other filter, from resIds to sliceIds to userGroupIds, has a plain public setter.

This gap matters because a good share of the program does not use the converting constructor. The export subtask, the cross-domain link monitor and the incremental-sync calculator all create the condition with the no-argument constructor and then call setters such as setResIds, setDomainIdList and setMatchType. None of them can add a name filter, even though the DAO that consumes the condition presumably already honours linkNameFilter and fdNameFilter when they are non-null. The converting path simply gets a capability that the setter path lacks.

The obvious way out would be to change private to public on the two existing helpers. I don't want to do only that, for two reasons. First, the constructor calls them as this.setLinkNameFilter(...). Once they are public and the class is not final, the constructor would call overridable methods, and that is exactly what static checks in this code base flag (the PMD suppression on the no-argument constructor shows those checks are in use). Second, the "stores nothing when empty" rule is harmless inside the constructor, where the field starts null. It is wrong for a public setter: calling setLinkNameFilter(null) after setLinkNameFilter("abc") should not silently keep "ABC".

So I split the work in two. A private static normalizeNameFilter holds the rule in one place. It returns null for null or empty input, and otherwise returns CommonUtil.replaceQueryParam(text).toUpperCase(Locale.ENGLISH). The constructor assigns linkNameFilter and fdNameFilter directly from that helper, so it no longer calls anything overridable. Two public setters, placed with the other setters in field-declaration order after setDstNeIds, assign the helper's result. Because the helper returns null for empty input, a public setter can now clear a filter. The constructor keeps its old result, since null is what the field already held before.

I also considered giving the no-argument path a whole set of string-based setters, covering slice ids and ref ids as well. That is a different feature with its own questions, because those lists use two different splitting rules today. Name filters are the one spot where a getter already exists without a setter, so I keep the change to them.

Here is what callers will see. On the converting path nothing changes. A CrossDomainLinkQuery whose link name filter is "link" gives getLinkNameFilter() "LINK", and an empty fd name filter gives null, both before and after. English upper-casing still means a Turkish default locale cannot turn the i into a dotted capital. On the no-argument path, new TopoInvCrossLinkQueryCondition() followed by setFdNameFilter("fd-a") currently does not compile, since the method is private. Afterwards it yields "FD-A", assuming replaceQueryParam leaves such plain text alone, which it probably does given how it is used. A later setFdNameFilter("") yields null.

One deliberate consequence is that these two setters are not pass-through like the others. Anyone who calls setLinkNameFilter expecting the raw string back from the getter will get the normalised form. That is the point: the DAO should see the same shape of value however the condition was built. The file header currently says that every accessor other than the constructor stores or returns a reference unchanged, and that becomes false. I rewrite that paragraph to say both name filters are normalised whether they arrive through the converting constructor or through their setters. The rest of the header, about domain ids, link type parsing and page capping, stays as is.

Edge cases are few. CommonUtil.replaceQueryParam might return null for some input; if so, the existing code would already throw on toUpperCase. I keep that behaviour rather than inventing a new rule. A whitespace-only filter is not empty under StringUtils.isEmpty, so it is still normalised rather than cleared, just as before. No existing caller uses these setters, so nothing elsewhere has to change. Making a private method public is purely additive.

Tests should pin three things. First, for the converting constructor, a mixed-case link name filter and fd name filter come back upper-cased, and empty ones come back null, as they do now. Second, for the no-argument constructor, each setter upper-cases its input with the English locale even when the default locale is Turkish. Third, setting a value and then setting null or "" leaves the getter returning null. A test that sets the same raw text through both paths and compares the getters would guard against the two paths drifting apart later.

The Javadoc on the new helper and setters should state the clearing rule and the normalisation plainly. Those methods are now part of the public surface, and a reader should not have to open the helper to know that the getter will not echo the argument back.

@@ -1,10 +1,11 @@
 /*
  * Builds a paged query for cross-domain links, either empty through the no-argument constructor
  * and setters, or from a CrossDomainLinkQuery whose comma-separated strings it splits into lists.
- * The converting constructor runs both name filters through CommonUtil.replaceQueryParam and
- * English upper-casing. It picks one source of domain ids and parses the link type through
- * LinkTypeEnum. It caps the page size before it derives the start index in the inherited paging
- * fields. Every other accessor stores or returns a reference unchanged.
+ * Both name filters, whether they come through the converting constructor or through their public
+ * setters, run through CommonUtil.replaceQueryParam and English upper-casing. The converting
+ * constructor picks one source of domain ids and parses the link type through LinkTypeEnum. It
+ * caps the page size before it derives the start index in the inherited paging fields. Every other
+ * accessor stores or returns a reference unchanged.
  */
 package com.huawei.sdno.unitoposervice.dao.v2.model.condition;
 
@@ -91,8 +92,8 @@
         } else if (StringUtils.isNotEmpty(crossDomainLinkQuery.getRefNcdIds())) {
             this.domainIdList.addAll(Arrays.asList(crossDomainLinkQuery.getRefNcdIds().split(",")));
         }
-        this.setLinkNameFilter(crossDomainLinkQuery.getLinkNameFilter());
-        this.setFdNameFilter(crossDomainLinkQuery.getFdNameFilter());
+        this.linkNameFilter = normalizeNameFilter(crossDomainLinkQuery.getLinkNameFilter());
+        this.fdNameFilter = normalizeNameFilter(crossDomainLinkQuery.getFdNameFilter());
         this.sliceFilter = crossDomainLinkQuery.getSliceFilter();
         this.matchType = crossDomainLinkQuery.getMatchType();
         this.setSliceInfo(
@@ -140,23 +141,16 @@
     }
 
     /**
-     * Stores nothing for a null or empty filter, so the field stays null. Otherwise the text
-     * passes through CommonUtil.replaceQueryParam first and is then upper-cased with
-     * Locale.ENGLISH, so the default locale does not affect the result.
-     */
-    private void setLinkNameFilter(String linkNameFilter) {
-        if (StringUtils.isNotEmpty(linkNameFilter)) {
-            this.linkNameFilter = CommonUtil.replaceQueryParam(linkNameFilter).toUpperCase(Locale.ENGLISH);
-        }
-    }
-
-    /**
-     * Same handling as setLinkNameFilter, applied to the fd name filter.
-     */
-    private void setFdNameFilter(String fdNameFilter) {
-        if (StringUtils.isNotEmpty(fdNameFilter)) {
-            this.fdNameFilter = CommonUtil.replaceQueryParam(fdNameFilter).toUpperCase(Locale.ENGLISH);
-        }
+     * Returns null for a null or empty filter. Otherwise the text passes through
+     * CommonUtil.replaceQueryParam first and is then upper-cased with Locale.ENGLISH, so the
+     * default locale does not affect the result. Shared by the converting constructor and the
+     * public name filter setters so both paths give the same value.
+     */
+    private static String normalizeNameFilter(String nameFilter) {
+        if (StringUtils.isEmpty(nameFilter)) {
+            return null;
+        }
+        return CommonUtil.replaceQueryParam(nameFilter).toUpperCase(Locale.ENGLISH);
     }
 
     public List<Long> getAutoIds() {
@@ -268,6 +262,27 @@
 
     public void setDstNeIds(List<String> dstNeIds) {
         this.dstNeIds = dstNeIds;
+    }
+
+    /**
+     * Stores the link name filter normalised exactly as the converting constructor does: through
+     * CommonUtil.replaceQueryParam, then upper-cased with Locale.ENGLISH. Unlike the other
+     * setters, the getter does not return the argument unchanged. A null or empty filter clears
+     * the field to null.
+     *
+     * @param linkNameFilter raw link name filter
+     */
+    public void setLinkNameFilter(String linkNameFilter) {
+        this.linkNameFilter = normalizeNameFilter(linkNameFilter);
+    }
+
+    /**
+     * Same handling as setLinkNameFilter, applied to the fd name filter.
+     *
+     * @param fdNameFilter raw fd name filter
+     */
+    public void setFdNameFilter(String fdNameFilter) {
+        this.fdNameFilter = normalizeNameFilter(fdNameFilter);
     }
 
     public void setSliceFilter(String sliceFilter) {
